Reports can go out with a missing or outdated wangka flag, and in one case they cannot go out at all. If the network type lookup throws, the wangka flag is never set, although it has nothing to do with the network. A result passed to setKingCard from another thread may not be seen when a report is sent. If the automatic order check throws on start, the reporter becomes unusable and its callers crash. Each report should carry the latest known flag, and a failure in either check should cost no more than its own information.

The wangka value in a report rests on three steps: the order check is started in the init block, its result is stored in kingCard through setKingCard, and sendReport turns that flag into 0 or 1. Each step has a weakness that can make the reported value missing or outdated, or stop reporting altogether. They all concern the same piece of information, so I treat them as one problem.

The clearest fault is in sendReport. One try block covers both the net_type assignment and the set_wangka call, and the network lookup comes first. If NetworkUtils.getNetworkType or AppContext.getApplicationContext throws, control jumps to the catch, the exception is printed, and set_wangka is never reached. The report is still sent, with both fields at whatever default RecommendReportParam gives them. Take kingCard true and a lookup that throws: today set_wangka(0) is skipped although the flag is known. After the change net_type is still unset, but set_wangka(0) runs. With kingCard true on WiFi, both versions give net_type 2 and wangka 0, so the normal path is unaffected.

I move the set_wangka call below the catch instead of giving it a try block of its own. Its argument comes from getKingCard, which only returns a field, and set_wangka is probably a plain setter, so there is nothing there worth guarding. Placing it after the catch also keeps the order in which the two fields are assigned. I could have substituted a value for net_type on failure, for example 1, but that would claim a non-WiFi network we have not established. Leaving net_type unset is what happens today, and I keep it.

The second weakness is the kingCard field, which is a plain static variable. KingCardCallback calls FeedsReporter.setKingCard(isKingCard) with the result of the check, and that call probably arrives on a background thread, while reports triggered by card clicks probably start on the main thread. Without a visibility guarantee, the sending thread may keep reading false after true has been written. Marking the field @Volatile is enough, because each write is a single independent assignment and each report reads the flag once. A lock would add nothing, since there is no read-modify-write sequence to protect.

The third weakness is the init block. It calls KingCardManager.checkOrderAuto with nothing around it, and companion initialization runs as part of the static initialization of FeedsReporter. If that call throws, the first use of the class fails with ExceptionInInitializerError and later uses fail with NoClassDefFoundError. BaseFeedCard calls reportFeedsClick and DetailNavigator calls reportFeedsAction, so a failed side check would surface as a crash in ordinary feed handling. I catch Exception there and print it, just as sendReport already does.

When the check cannot start, kingCard keeps its initial false and reports carry wangka 1 unless something else calls setKingCard. That may be wrong for some users, but it is the same value that a report sent before the check has answered already carries. I considered starting the check again on later reports, but a check that fails every time would then run and print on every send, so I leave it at one attempt. Catching Exception also means that an Error, such as a missing native library, still escapes. I keep the narrower type to match the existing handling and not hide a broken build.

The meaning of the values must not change, because the server depends on them: kingCard true still sends 0 and false still sends 1, and WiFi still maps to 2 and any other network to 1. No public signature changes, so existing callers compile as before. The comment in sendReport that says the remaining fields stay unset becomes false, so I correct it, and the header comment should state the new failure behaviour.

A test should make the network lookup throw and check that wangka is 0 after setKingCard(true) and 1 after setKingCard(false), with net_type untouched in both cases. Another should make checkOrderAuto throw during class loading and check that getKingCard returns false instead of failing. The visibility guarantee is hard to pin down in a unit test, so I would rely on review for @Volatile.

@@ -4,8 +4,9 @@
  * the strategy and source page, then hands it to sendReport. sendReport drops the report for
  * logged-out users, adds the network type and the wangka flag, and posts it network-only. The
  * result is only logged. The static kingCard flag is read at send time and can be changed through
- * setKingCard. The companion's init block starts an automatic order check when the companion is
- * first loaded.
+ * setKingCard from any thread. The companion's init block starts an automatic order check when the
+ * companion is first loaded. If that check throws on start, reports are still sent. If the network
+ * lookup throws, only the network type is missing from the report.
  */
 package com.tencent.wegame.main.feeds.detail
 
@@ -40,7 +41,10 @@
     companion object {
         /**
          * Stays false until setKingCard is called. sendReport reads it each time a report is sent.
+         * Volatile, because the result of the order check may arrive on a different thread than
+         * the one that sends the reports.
          */
+        @Volatile
         private var kingCard = false
 
         fun getKingCard(): Boolean {
@@ -57,7 +61,14 @@
          */
         init {
             // Checks the King Card order state
-            KingCardManager.getInstance().checkOrderAuto(AppContext.getApplicationContext(), KingCardCallback.instance)
+            // An exception that escapes from here would fail the initialization of FeedsReporter,
+            // and every report call would then crash its caller. It is only printed instead, and
+            // reports are sent with the current value of kingCard.
+            try {
+                KingCardManager.getInstance().checkOrderAuto(AppContext.getApplicationContext(), KingCardCallback.instance)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         /**
@@ -123,19 +134,20 @@
             }
 
             try {
-                // WiFi maps to net_type 2 and any other network maps to 1. If either lookup
-                // throws, the exception is printed, the remaining fields stay unset and the report
-                // is still sent.
+                // WiFi maps to net_type 2 and any other network maps to 1. If the lookup throws,
+                // the exception is printed, net_type stays unset and the report is still sent.
                 req.net_type = if (NetworkUtils.getNetworkType(AppContext.getApplicationContext()) === NetworkType.NETWORK_WIFI) {
                     2
                 } else {
                     1
                 }
-                // The flag is inverted: kingCard true sends 0, false sends 1.
-                req.set_wangka(if (getKingCard()) 0 else 1)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+
+            // The flag is inverted: kingCard true sends 0, false sends 1. It is set outside the
+            // try block, because it does not depend on the network lookup.
+            req.set_wangka(if (getKingCard()) 0 else 1)
 
             val call = CoreContext.getProtocol(ProtocolType.ProtocolTarget.PROFILE)
                 .create(RecommendReportProtocol::class.java)
